The favorites list builds its database query by gluing "is_favorite = 1" straight onto whatever condition the base file list produces, with no separator and no grouping. It also always reports zero selection arguments, which throws away any values the base condition needs. As soon as the inherited condition is non-empty or has placeholders, the query is malformed, fails to bind, or can return non-favorite rows. The favorites query should always be valid SQL. It should contain only favorites, combined correctly with any extra filtering, and supply exactly the arguments that filtering needs.

Today getDbQueryWhereClause returns the literal "is_favorite = 1" followed directly by whatever super.getDbQueryWhereClause(arguments) yields. No space, no AND and no parentheses go between them. getDbQuerySelectionArgs ignores the superclass entirely and returns new String[0]. Its comment says only that no placeholder values are supplied for the favorites condition. That is true of the favorites part alone, but not of the clause as a whole.

Each half is only correct under an assumption this class never checks. The concatenation works only if the inherited clause is empty or happens to begin with its own " AND ". The empty argument array works only if the inherited clause has no "?" in it. The method names and the comment say the superclass "builds from the arguments" a clause, so it probably does add conditions when the fragment gets arguments such as a search term or a folder. Those almost certainly use placeholders.

Two examples show the failure. If the superclass returns "parent_id = ?" with arguments {"42"}, the current code produces "is_favorite = 1parent_id = ?" with no arguments, which is a syntax error. If it returns " AND name LIKE ?", the text happens to be well formed, but the empty argument array leaves the placeholder unbound and the query fails at bind time. With the new lines, the first case becomes "is_favorite = 1 AND (parent_id = ?)" with {"42"}. The second becomes "is_favorite = 1 AND name LIKE ?" with the superclass's own argument array. An empty inherited clause still gives plain "is_favorite = 1", so the common case stays byte-for-byte the same.

For the clause, I trim the inherited text and handle three shapes. Empty means the favorites condition alone. Text that already starts with AND, case-insensitively and followed by whitespace or an opening parenthesis, is appended after a single space, so no doubled AND appears. Anything else is joined with " AND (" … ")". The parentheses matter because the inherited clause may contain an OR. Without grouping, "is_favorite = 1 AND a OR b" would let every row matching b through, which defeats the point of a favorites list. I considered always adding " AND " unconditionally, but the existing code's shape suggests the superclass may prepend AND itself. Accepting both forms is the only way to be correct without knowing which one it uses. A leading AND clause is left ungrouped, since wrapping it would mean stripping the keyword. That keeps the inherited clause exactly as written.

I also move the literal into a private constant, FAVORITES_CONDITION, with a comment that it carries no placeholders. That makes it clear the selection arguments belong entirely to the inherited part. It is private, so nothing outside relies on it.

For the arguments, I return super.getDbQuerySelectionArgs(arguments) and fall back to new String[0] only when that is null. This keeps the current empty result wherever the superclass has nothing to bind. Because the favorites condition sits first and has no "?", the superclass's arguments line up with its placeholders in the same order. Nothing has to be inserted or shifted. One thing still to confirm is that the superclass's getDbQuerySelectionArgs is concrete and not abstract. It is probably concrete, since its sibling getDbQueryWhereClause is already called through super here. The comment in the arguments method has to change too, because it currently describes the empty array as the whole answer.

Nothing else in the class changes. The broadcast receiver still calls reload(), which presumably re-runs these two methods, so a reload after the favorites sync now yields a valid query even while a search filter is active. The injection code that calls inject(FavoritesFragment) does not touch either method and is unaffected.

A test should pin down four things. First, an empty and a null inherited clause both give exactly "is_favorite = 1" and an empty argument array. Second, a bare inherited condition with one placeholder gives "is_favorite = 1 AND (…)" with that argument. Third, an inherited clause starting with lower-case "and " is not given a second AND. Fourth, an inherited "a = ? OR b = ?" ends up grouped, so the favorites restriction still applies to both branches and both arguments are passed through in order.

@@ -28,6 +28,12 @@
  * A Fragment that lists the files marked as favorite and reloads them when the favorites sync has finished.
  */
 public class FavoritesFragment extends FileListSearchableFragment<FavoritesComponent, ActivityComponent> {
+
+    /**
+     * Condition that limits the list to favorite rows. It has no placeholders, so it contributes
+     * no selection arguments of its own.
+     */
+    private static final String FAVORITES_CONDITION = "is_favorite = 1";
 
     /**
      * Calls reload() for every broadcast delivered to it and ignores the intent's contents; the
@@ -98,15 +104,35 @@
 
     @Override
     public String getDbQueryWhereClause(Bundle arguments) {
-        // The favorites condition comes first, and the clause the superclass builds from the
-        // arguments is appended to it.
-        return "is_favorite = 1" + super.getDbQueryWhereClause(arguments);
+        // The favorites condition comes first and is joined with AND to the clause the superclass
+        // builds from the arguments. A superclass clause that already starts with AND is appended
+        // as it is; any other non-empty clause is wrapped in parentheses so an OR inside it cannot
+        // widen the result beyond the favorites.
+        String inheritedClause = super.getDbQueryWhereClause(arguments);
+        if (inheritedClause == null || inheritedClause.trim().isEmpty()) {
+            return FAVORITES_CONDITION;
+        }
+        String trimmedClause = inheritedClause.trim();
+        if (startsWithAnd(trimmedClause)) {
+            return FAVORITES_CONDITION + " " + trimmedClause;
+        }
+        return FAVORITES_CONDITION + " AND (" + trimmedClause + ")";
+    }
+
+    private static boolean startsWithAnd(String clause) {
+        if (clause.length() <= 3 || !clause.regionMatches(true, 0, "AND", 0, 3)) {
+            return false;
+        }
+        char next = clause.charAt(3);
+        return Character.isWhitespace(next) || next == '(';
     }
 
     @Override
     public String[] getDbQuerySelectionArgs(Bundle arguments) {
-        // No placeholder values are supplied for the favorites condition.
-        return new String[0];
+        // The favorites condition has no placeholders, so the arguments are exactly those the
+        // superclass supplies for its part of the clause, in the same order.
+        String[] inheritedArgs = super.getDbQuerySelectionArgs(arguments);
+        return inheritedArgs != null ? inheritedArgs : new String[0];
     }
 
     @Override
